The floating view is hidden on any press even one pixel outside its container, so a slightly missed tap on its edge dismisses it. Callers should be able to give a small tolerance band around the container that still counts as inside. Existing callers keep today's exact-bounds behaviour.

On ACTION_DOWN, both kinds take the container's drawing rect and shift it by its on-screen location. They then test the raw touch point with rect.contains. Any point outside that exact rectangle sets CommonUtils.rootContainer to GONE. There is no margin at all, so a finger that lands just past the container's edge counts the same as a tap far away. On a touchscreen, a near miss of a few pixels is common, and it throws away the floating view.

I want to add a tolerance in pixels that is fixed when the listener is built. I put it in a new three-argument constructor and stored it in a final field next to kind and owner. The existing two-argument constructor delegates with 0. So new OutsideTouchListener(this, 1), as MoreConfessionActivity calls it today, behaves exactly as before. After the offset, each kind widens the rectangle with rect.inset(-touchSlop, -touchSlop). A negative inset grows the Rect on all four sides. I chose this over adjusting x and y or rewriting the comparison because it keeps the single contains call. I could merge the two identical kinds into one helper, but that is a separate cleanup. Both branches get the same one-line widening, so they stay step-for-step alike as the comment says.

A negative tolerance would shrink the rect and make presses just inside the edge hide the view, which is not the intent. The constructor clamps it with Math.max(0, touchSlop). Take the layout in the existing comment at (40, 500) sized 200 by 100. Today the rect is (40, 500, 240, 600), and a press at (250, 550) hides the view. With a tolerance of 24, the rect becomes (16, 476, 264, 624), and the same press keeps the view visible. A press at (270, 550) still hides it. With the default 0, the rect and the results are unchanged. A missing container still counts as outside, as before. A test should check both the default and the widened bounds on kinds 0 and 1. It should include a point exactly on the widened right edge, which Rect.contains treats as outside.

@@ -19,10 +19,17 @@
 
     public final int kind;
     public final BaseActivity owner;
+    // Extra pixels around the container that still count as inside; 0 keeps the exact bounds.
+    public final int touchSlop;
 
     public OutsideTouchListener(BaseActivity baseActivity, int i10) {
+        this(baseActivity, i10, 0);
+    }
+
+    public OutsideTouchListener(BaseActivity baseActivity, int i10, int touchSlop) {
         this.kind = i10;
         this.owner = baseActivity;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     // Hides the floating view when a touch lands outside its container.
@@ -49,6 +56,9 @@
                             // For a layout at (40, 500) sized 200 by 100, the rect becomes (40,
                             // 500, 240, 600), so a press at (250, 550) falls outside.
                             rect.offset(location[0], location[1]);
+                            // A negative inset grows the rect by touchSlop on every side; with a
+                            // slop of 24 the rect above becomes (16, 476, 264, 624).
+                            rect.inset(-touchSlop, -touchSlop);
                             isInsideLayout = rect.contains(x, y);
                         } else {
                             // A missing rootContainer or container is treated as outside; the null
@@ -85,6 +95,7 @@
                             linearLayout2.getDrawingRect(rect);
                             linearLayout2.getLocationOnScreen(location);
                             rect.offset(location[0], location[1]);
+                            rect.inset(-touchSlop, -touchSlop);
                             isInsideLayout2 = rect.contains(x, y);
                         } else {
                             isInsideLayout2 = false;
